A download thread that is paused cannot be stopped: it keeps waiting until someone resumes it first. Let a stop request end a paused thread directly, so cancelling a paused download takes one step. Other paused threads must stay paused meanwhile, whichever thread is stopped or resumed.

Today a paused thread calls `loaderService.wait()` once, and only `setPause(false)` calls `notifyAll` on that monitor. `setStop` merely assigns the flag. A thread parked in the wait never gets to look at `isStop`, so a caller who wants to cancel has to clear the pause as well.

Having `setStop(true)` notify the same monitor is the natural route, since the pause already works that way. Calling `setPause(false)` from inside `setStop` would also wake the thread, but it would change what the pause flag says, which a stop has no business doing. Interrupting the thread is another option, but the handler treats an interrupt as an exception and prints a stack trace, which is wrong for an ordinary cancel.

The monitor is shared, so `notifyAll` reaches every waiting thread. The bare wait lets each of them go on regardless of its own flag, so stopping one would push the others past their pause. I therefore put the wait in a loop on `isPause && !isStop`. Take threads A and B, both paused, with `setStop(true)` called on A. At present both go on waiting. With the loop and the notification, A sees `isStop` true and leaves, while B sees `isPause` true and `isStop` false and waits again. This also changes resuming: `setPause(false)` on A alone currently releases B from its wait too, and afterwards B stays put. Checking the flags while holding the monitor also covers a resume that lands just before the wait begins.

The loop belongs inside the `try`, so an interrupt still ends the wait as it does now. `setStop(false)` should notify nobody. A stopped thread still holds the chunk it was working on, and as stop takes effect after the current chunk, that data is probably written before the loop ends. The comments about who wakes the waiters need to match. A test should pause two threads, stop one, and check that it terminates while the other makes no progress until it is resumed.

@@ -3,8 +3,8 @@
  * block*n-1, resumes downLength bytes into that range with an HTTP Range request, and writes at
  * the same offset in saveFile. After each chunk it updates the downloader's per-thread length,
  * saves its log and adds to its total. A paused thread waits on the shared loaderService monitor
- * until setPause(false) calls notifyAll. setStop ends the loop after the current chunk, and any
- * exception sets downLength to -1.
+ * until setPause(false) or setStop(true) calls notifyAll. setStop ends the loop after the current
+ * chunk, and any exception sets downLength to -1.
  */
 package com.zenvatro.smart.download.impl;
 
@@ -100,9 +100,11 @@
 					if (isPause) {
 						synchronized (loaderService) {
 							try {
-								// Every thread waiting on this same object is released by one
-								// notifyAll from setPause(false).
-								loaderService.wait();
+								// notifyAll reaches every thread waiting on this same object, so
+								// each one checks its own flags and waits again if still paused.
+								while (isPause && !isStop) {
+									loaderService.wait();
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 
@@ -150,6 +152,12 @@
 
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+		if (isStop) {
+			synchronized (loaderService) {
+				// 唤醒暂停中的线程，使其能够终止
+				loaderService.notifyAll();
+			}
+		}
 	}
 
 }
